A reply can hang or lose audio when voice data goes missing. If playback is already waiting for a lost chunk or voice when markChainEnd is called, nothing resumes it, so the listener never gets the closing voice. If a voice is lost in the middle of a chunk, the voices received after it in that chunk are thrown away once the chain has ended. After a voice has been accepted, the chain end should let the reply play out, including every voice still held, even for a long backlog. Listener callbacks may therefore run during markChainEnd.

Playback follows a cursor made of chunkIndex and pcmIndex. When a voice matches the cursor, processVoiceData hands it to the listener, moves the cursor and calls autoPlayNext to drain whatever is cached behind it. When a voice does not match, it is only cached. So until the chain has ended, the drain always stops at the first missing piece, and something has to start it again.

The first problem is in markChainEnd, which logs sn, sets chainEnded and does nothing else. The drain reads that flag only while it is running. If it has already stopped because a voice is missing, the flag changes nothing until another event restarts the drain. At the end of a chain such an event may never come, and then the reply neither finishes nor calls reset().

The second problem is how a missing voice is treated once chainEnded is true. The drain builds an empty SpeechChunk with index -pcmIndex and caches it, and on the next pass that filler closes the chunk. This is right when the tail of the chunk is lost. It is wrong when only a middle voice is lost, because the cursor leaves the chunk while later voices of it are still in the cache.

Take one finished chunk 0 whose voice 1 has played and whose closing voice, index -2, is lost. The cursor rests at 0/2. Today markChainEnd sets the flag and returns, and the listener hears nothing more. With the change, markChainEnd sees a started cursor and runs the drain. Nothing is cached for that chunk, so a filler with index -2 goes to the listener and the reply resets.

Now take the same chunk with voices 3 and -4 cached, the chain already ended, and voice 1 arriving while voice 2 is lost. Today voice 1 plays, the filler -2 closes the chunk, and reset() discards 3 and -4. With the change, the highest cached index for chunk 0 is 4. Since 2 is below 4, the cursor moves to 3, voices 3 and -4 are played, and the real closing voice ends the reply.

To tell a gap from the end of a chunk, I need to know whether a later voice is held. The cache calls used here look up one voice at one index, and probing upward has no natural limit. I therefore record the highest absolute index in lastCachedPcm at the point where processVoiceData caches a voice. The absolute value matters, because a closing voice carries a negative index. The map is cleared in reset(), so one reply cannot influence the next.

I skip a middle gap silently instead of emitting an empty voice for it. An empty packet in the middle of a chunk would be a new kind of callback for the listener, and it would carry no audio. The filler stays for the case where nothing later is held, since the listener probably relies on a closing voice. If 3 is cached but the closing voice 4 is lost, the cursor passes 2, plays 3, and then uses a filler with index -4.

The chain end now drains the whole backlog in one call, which makes the present recursion less comfortable. autoPlayNext calls itself after every voice and every chunk, so the stack grows with the number of steps. I turn it into a loop over playStep, which returns whether there is more to do. The order of lookups and the log texts of the existing branches stay the same.

The rules for moving the cursor after a voice exist twice, in the drain and in processVoiceData. Both paths need the same protection around the listener call, so I bring them together in emitVoice. It takes the caller's name, because the two places log different text when a reply finishes. Its result tells processVoiceData whether to continue draining or to stop because the reply has been reset.

Running the drain from markChainEnd creates one new hazard, namely a listener that calls markChainEnd from inside onVoice. At that moment the cursor still points at the voice being delivered, so a nested drain could send it again or treat it as lost. The emitting flag covers this: markChainEnd then only sets chainEnded, and the code already running picks it up after the callback. The flag is cleared in a finally block, so an exception from the listener still propagates and does not block later resumes.

The resume must not run before any voice has been accepted. In that state chunkIndex is -1, and draining from there would try to fill a chunk that does not exist. A chain end at that point still only sets the flag, as it does today. A voice that does not match the cursor is also still only cached after the chain end, because draining on it could skip an earlier voice that is merely late.

A caller that signals the chain end while voices are still on their way will notice a difference, since the rest is now closed at once. I accept this because the present drain already fills the next gap immediately after the next matching voice once the flag is set. Playing on after the chain end was therefore never dependable. Callbacks also run on the thread that calls markChainEnd, so it still has to be checked that this thread suits the listener.

The filling of a missing chunk keeps its current form, with an empty chunk built by mergeChunk from the previous one. Ending the loop depends on such a chunk eventually counting as finished, which is probably what mergeChunk arranges. The recursion has the same dependency today, but it would overflow the stack where a loop would keep running. That behaviour deserves a direct check.

Tests should pin down both examples: the filler with index -2 after a late markChainEnd, and the order 1, 3, -4 when voice 2 is lost. Another should call markChainEnd from inside onVoice and assert that no voice is delivered twice. A further one should call it before any voice and expect no callback. Finally, a run over several thousand cached voices should complete without exhausting the stack, and a second reply after reset() should start with no remembered indexes.

@@ -2,8 +2,9 @@
  * Reassembles a streamed chat reply and its per-chunk audio into playback order. handleRawEvent
  * caches chat chunks and routes TTS models, and processVoiceData ties PCM packets to chunks. The
  * chunkIndex/pcmIndex cursor names the next voice to emit: a voice that matches it goes to the
- * listener, any other is cached, and autoPlayNext drains forward. After markChainEnd, gaps are
- * filled with empty chunks or voices instead of being waited for.
+ * listener, any other is cached, and autoPlayNext drains forward. markChainEnd resumes a stalled
+ * drain, which from then on no longer stops at gaps: one that lies before a cached voice of the
+ * same chunk is skipped, and any other is filled with an empty chunk or voice.
  */
 package app.chat2
 
@@ -23,6 +24,14 @@
      */
     private var waitingForData = false
     private var chainEnded = false
+    /**
+     * True while onVoice runs, when the cursor still names the voice being handed over.
+     */
+    private var emitting = false
+    /**
+     * Highest cached voice index of each chunk, which tells a gap from the end of the chunk.
+     */
+    private val lastCachedPcm = mutableMapOf<Int, Int>()
     var listener: DuplexDataListener? = null
     /**
      * The cursor is the next chunk and its 1-based voice index, and -1 means no voice has been
@@ -34,10 +43,19 @@
     fun getCache() = cacheLazy.value
 
     /**
-     * Emits cached voices from the cursor onward, calling itself after each step until data is
-     * missing or the reply finishes.
+     * Emits cached voices from the cursor onward, step by step, until data is missing or the reply
+     * finishes.
      */
     private fun autoPlayNext() {
+        do {
+            val moved = playStep()
+        } while (moved)
+    }
+
+    /**
+     * Handles whatever the cursor names, and returns false when the drain has to stop.
+     */
+    private fun playStep(): Boolean {
         LogFacade.getLogger().d(
             "DuplexData",
             "autoPlayNext: curChunkIndex = $chunkIndex, curPcmIdxIndex = $pcmIndex"
@@ -52,70 +70,102 @@
                 val tailChunk = ChatMessage()
                 tailChunk.mergeChunk(chunkIndex, getCache().findChunk(chunkIndex - 1))
                 getCache().addChunk(tailChunk)
-                autoPlayNext()
             } else {
                 LogFacade.getLogger().d("DuplexData", "队列已空，等待数据下发")
                 waitingForData = true
             }
-        } else {
-            // content 与 source 都不为空时才查找语音
-            val isNullChunk = chatModel.content.isEmpty() || chatModel.source.isEmpty()
-
-            if (!isNullChunk) {
-                val nextVoice = getCache().findVoice(chatModel, pcmIndex)
-                // Without a chain end the drain stops here, and processVoiceData restarts it when
-                // the expected voice arrives.
-                if (nextVoice == null) {
-                    LogFacade.getLogger()
-                        .d("DuplexData", "wait for next data: ${chatModel.chunkIndex}, $pcmIndex")
-                    if (chainEnded) {
-                        LogFacade.getLogger().d("DuplexData", "tail voice is lost")
-                        val tailVoice = SpeechChunk()
-                        tailVoice.chat = chatModel
-                        tailVoice.index = -pcmIndex
-                        tailVoice.audioData = ByteArray(0)
-                        getCache().addVoice(chatModel, tailVoice)
-                        autoPlayNext()
-                    }
-                } else {
-                    LogFacade.getLogger().d("DuplexData", "find and auto play $chunkIndex, $pcmIndex")
-                    listener?.onVoice(nextVoice)
-                    // An invalid voice closes its chunk: on a finished chunk it ends the reply,
-                    // and otherwise the cursor moves on. Example: chunk 2 at pcm 3 moves to chunk
-                    // 3 at pcm 1.
-                    if (chatModel.isFinished() && nextVoice.isInvalid()) {
-                        LogFacade.getLogger().d("DuplexData", "all chunk is finished by autoPlayNext")
-                        reset()
-                        return
-                    } else if (nextVoice.isInvalid()) {
-                        chunkIndex++
-                        pcmIndex = 1
-                    } else {
-                        pcmIndex++
-                    }
-                    autoPlayNext()
-                }
-            } else if (chatModel.isFinished()) {
+            return chainEnded
+        }
+        // content 与 source 都不为空时才查找语音
+        if (chatModel.content.isEmpty() || chatModel.source.isEmpty()) {
+            if (chatModel.isFinished()) {
                 LogFacade.getLogger().d("DuplexData", "all chunk is finished")
                 val tail = SpeechChunk()
                 tail.chat = chatModel
                 tail.audioData = ByteArray(0)
-                listener?.onVoice(tail)
+                notifyVoice(tail)
                 reset()
-            } else {
-                chunkIndex++
-                pcmIndex = 1
-                autoPlayNext()
-            }
-        }
-    }
-
-    /**
-     * Only sets the flag, and sn is just logged.
+                return false
+            }
+            chunkIndex++
+            pcmIndex = 1
+            return true
+        }
+        val nextVoice = getCache().findVoice(chatModel, pcmIndex)
+        if (nextVoice == null) {
+            return passMissingVoice(chatModel)
+        }
+        LogFacade.getLogger().d("DuplexData", "find and auto play $chunkIndex, $pcmIndex")
+        return emitVoice(chatModel, nextVoice, "autoPlayNext")
+    }
+
+    /**
+     * Without a chain end the drain stops here, and processVoiceData or markChainEnd restarts it.
+     * After a chain end the cursor skips to the next cached voice of the chunk, or an empty voice
+     * closes the chunk when none is left.
+     */
+    private fun passMissingVoice(chatModel: ChatMessage): Boolean {
+        LogFacade.getLogger()
+            .d("DuplexData", "wait for next data: ${chatModel.chunkIndex}, $pcmIndex")
+        if (!chainEnded) {
+            return false
+        }
+        if (pcmIndex < (lastCachedPcm[chunkIndex] ?: 0)) {
+            LogFacade.getLogger().d("DuplexData", "skip lost voice: $chunkIndex, $pcmIndex")
+            pcmIndex++
+            return true
+        }
+        LogFacade.getLogger().d("DuplexData", "tail voice is lost")
+        val tailVoice = SpeechChunk()
+        tailVoice.chat = chatModel
+        tailVoice.index = -pcmIndex
+        tailVoice.audioData = ByteArray(0)
+        getCache().addVoice(chatModel, tailVoice)
+        return true
+    }
+
+    /**
+     * Hands over the voice at the cursor and moves past it, or returns false if it ended the reply.
+     */
+    private fun emitVoice(chatModel: ChatMessage, voice: SpeechChunk, caller: String): Boolean {
+        notifyVoice(voice)
+        // An invalid voice closes its chunk: on a finished chunk it ends the reply, and otherwise
+        // the cursor moves on. Example: chunk 2 at pcm 3 moves to chunk 3 at pcm 1.
+        if (chatModel.isFinished() && voice.isInvalid()) {
+            LogFacade.getLogger().d("DuplexData", "all chunk is finished by $caller")
+            reset()
+            return false
+        }
+        if (voice.isInvalid()) {
+            chunkIndex++
+            pcmIndex = 1
+        } else {
+            pcmIndex++
+        }
+        return true
+    }
+
+    private fun notifyVoice(voice: SpeechChunk) {
+        emitting = true
+        try {
+            listener?.onVoice(voice)
+        } finally {
+            emitting = false
+        }
+    }
+
+    /**
+     * Sets the flag and, once a voice has been accepted, resumes the drain on the calling thread so
+     * that a stalled reply can finish. sn is just logged.
      */
     fun markChainEnd(sn: String) {
         LogFacade.getLogger().d("DuplexData", "markChainEnd: $sn")
         chainEnded = true
+        // When called from inside onVoice, the code that is emitting sees the flag and drains on.
+        if (chunkIndex >= 0 && !emitting) {
+            waitingForData = false
+            autoPlayNext()
+        }
     }
 
     /**
@@ -236,34 +286,29 @@
             "processVoiceData: curChunkIndex = $chunkIndex, curPcmIdxIndex = $pcmIndex"
         )
         // Only the voice the cursor expects is emitted now. Example: at 0/1, index 2 is cached and
-        // played once index 1 arrives and the drain reaches it.
+        // played once index 1 arrives, or the chain ends, and the drain reaches it.
         if (chunkIndex == chunk.chunkIndex && pcmIndex == abs(voice.index)) {
-            listener?.onVoice(voice)
-            if (chunk.isFinished() && voice.isInvalid()) {
-                LogFacade.getLogger().d("DuplexData", "all chunk is finished by processVoiceData")
-                reset()
-                return
-            } else if (voice.isInvalid()) {
-                chunkIndex++
-                pcmIndex = 1
-            } else {
-                pcmIndex++
-            }
-            LogFacade.getLogger().d("DuplexData", "自动找下一条: $originResult")
-            autoPlayNext()
+            if (emitVoice(chunk, voice, "processVoiceData")) {
+                LogFacade.getLogger().d("DuplexData", "自动找下一条: $originResult")
+                autoPlayNext()
+            }
         } else {
             LogFacade.getLogger().d("DuplexData", "cache PCM: $originResult")
             getCache().addVoice(chunk, voice)
-        }
-    }
-
-    /**
-     * Returns the cursor to unstarted and empties the cache and both flags for the next reply.
+            lastCachedPcm[chunk.chunkIndex] =
+                maxOf(abs(voice.index), lastCachedPcm[chunk.chunkIndex] ?: 0)
+        }
+    }
+
+    /**
+     * Returns the cursor to unstarted, empties the cache with its recorded indexes, and clears
+     * waitingForData and chainEnded for the next reply.
      */
     fun reset() {
         chunkIndex = -1
         pcmIndex = -1
         getCache().reset()
+        lastCachedPcm.clear()
         waitingForData = false
         chainEnded = false
     }
